When the request for the SMS code fails on the network or returns a non-200 status, the user only sees a generic "connection failed" toast. The countdown keeps running and the SMS button stays locked for up to three minutes, even though no code was sent. A failed SMS request should stop the countdown, re-enable the button and say that getting the code failed.

The SMS button starts the countdown and locks itself before the server answers. If the server answers and refuses, the MSG_GET_TEXT_CHECKCODE branch stops the countdown and resets the button. Transport failures take a different route. A non-200 status or a thrown exception in getTextCheckCode posts the same bare MSG_HIDDEN_LOADING_ERROR that the picture and password requests use. That handler case only dismisses the dialog, shows "连接失败，请重试！" and reopens clickfilter. It never touches the countdown or button_verification.

Take a timeout on the SMS request as an example. Today the toast appears, but the button keeps counting down ("178s后重新获取" and so on) and stays unclickable until the tick that reaches 0, although no code was sent. With the fix, the same timeout stops the countdown thread, sets the label to "重新获取", makes the button clickable and shows "验证码获取失败，请重试！".

I could add a separate message code for this failure. But the existing error case already does the dismiss and guard work that this path needs. So I tag the message instead: getTextCheckCode sets msg.arg1 = 1 on both of its failure paths, and the error case checks that. The other threads build their messages with new Message(), where arg1 defaults to 0. Picture-code and password failures therefore keep their current toast and behaviour unchanged. The reset code copies the existing refusal branch: close() ends the loop, and interrupt() cuts the one-second sleep short.

The thread field is always assigned before getTextCheckCode starts, so it should not be null here. I still check it, because the error case is shared. One possible race remains: a tick posted just before the interrupt could relabel the button once more. The refusal branch already has the same race, so I leave it as it is. A test should post MSG_HIDDEN_LOADING_ERROR with arg1 = 1 and check that the button is clickable with the text "重新获取". It should also check that a message with arg1 = 0 shows the original "连接失败，请重试！" and leaves the button alone.

@@ -416,13 +416,16 @@
                 	System.out.println("失败如404");
 					Message msg = new Message();
 					msg.what = MSG_HIDDEN_LOADING_ERROR;
+					msg.arg1 = 1;//短信请求失败
 					handler.sendMessage(msg);
                 }
             }catch (Exception e) {
             	System.out.println("网络连接异常");
 				e.printStackTrace();
+				// arg1 = 1 tells the handler the SMS request failed so the countdown is stopped.
 				Message msg = new Message();
 				msg.what = MSG_HIDDEN_LOADING_ERROR;
+				msg.arg1 = 1;//短信请求失败
 				handler.sendMessage(msg);
             }
         }
@@ -605,9 +608,21 @@
 					break;
 				//关闭加载对话框(网络连接异常)
 				case MSG_HIDDEN_LOADING_ERROR:
-					// Shared by all three request types for non-200 status and thrown exceptions.
+					// Shared by all three request types for non-200 status and thrown exceptions;
+					// arg1 is 1 only when the SMS code request failed.
 					activity.dialogloading.dismiss();
-					Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+					if (msg.arg1 == 1) {
+						//短信请求失败，停止倒计时，可重新获取
+						if (activity.thread != null) {
+							activity.thread.close();
+							activity.thread.interrupt();
+						}
+						activity.button_verification.setText("重新获取");
+						activity.button_verification.setClickable(true);
+						Toast.makeText(activity, "验证码获取失败，请重试！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
+					}
 					activity.clickfilter = true;
 					break;
 				case MSG_COUNT_DOWN:
